Tapping the calendar action on a device where no app can take a new calendar event crashes the app, and the guest gets nothing to keep. In that case, offer the hotel name, address and stay details as plain text to share. Devices with a calendar app should behave as before.

The branch for kind 4 calls `f.startActivity(calendarEvent)` with nothing around it. If no installed app handles the insert intent, `startActivity` throws `ActivityNotFoundException`, which leaves the click listener and normally brings the app down. The timeline fragment attaches the calendar form to `buttonOne`, so an ordinary tap is enough to get there. The notification branch just below already treats a missing handler as an expected case.

Catching and logging alone would stop the crash, but the button would then appear dead although the intent already carries everything worth keeping. I therefore want to fall back to an `ACTION_SEND` intent with that text, opened through `Intent.createChooser`, so the guest can send it to a notes or mail app. I read the text back from the extras of `calendarEvent` instead of holding a second copy in the listener. This relies on the calendar constructor storing title, location and description as strings under the `CalendarContract.Events` keys, which I still have to check.

Suppose the title is "Hotel A", the location is "00100 Helsinki, Finland" and the description starts with "ABC123". Without a calendar app, the present call throws and nothing opens. With the fallback, a chooser offers "Hotel A", the location and the description, each starting on its own line. If the location is an empty string, the filter drops it, so the description follows "Hotel A" directly with no blank line between them. With a calendar app installed, the first `startActivity` succeeds and the fallback never runs.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The header comment says that `onClick` only has to launch the intent, so it needs to mention the sharing case too. A test should make the first `startActivity` throw and check the text inside the chooser's target, once with a location and once with an empty one. It should also check that a successful launch starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on hotel details in the reservation timeline by running the action chosen by kind,
  * which is fixed at construction. The two secondary constructors fix kind at 2 or 4. The calendar
- * constructor builds its insert intent once, so onClick only has to launch it. Every other kind
+ * constructor builds its insert intent once, so onClick only has to launch it, or to share its
+ * texts when no app can take the event. Every other kind
  * reads the phone, hotel and notifications from hotelDetails at click time. The navigation kind
  * goes through the fragment's nav controller via HotelUtils.
  */
@@ -113,7 +114,24 @@
             }
             // Launches the intent built once by the calendar constructor; only that constructor
             // fills calendarEvent.
-            4 -> f.startActivity(calendarEvent)
+            4 -> {
+                try {
+                    f.startActivity(calendarEvent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.i(f.logTag, "Failed to open calendar")
+                    // Without a calendar app the same details are offered as plain text, one after
+                    // the other on separate lines; missing and empty ones are left out.
+                    val shareText = listOf(CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION,
+                        CalendarContract.Events.DESCRIPTION)
+                        .mapNotNull { calendarEvent?.getStringExtra(it) }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText)
+                    f.startActivity(Intent.createChooser(shareIntent, null))
+                }
+            }
             else -> {
                 // Opens the first notification's url in whichever app handles ACTION_VIEW; only a
                 // missing handler is caught and logged.
